A Query API subscription can be read from JSON, or built in code, in a state the Query API cannot accept, and nothing says so. Examples are a negative max_update_rate_ms, a missing resource_path or params, an id that is not a UUID, a ws_href that is not a websocket address or disagrees with the secure flag, and secure set on a v1.0 subscription. The class should be able to report every such problem in readable form. It must handle both a client request, which has no id or ws_href yet, and a subscription the server has already created.

This class is the model for a Query API subscription. Jackson fills it through annotated setters and writes it through getters, leaving out nulls. It carries an apiVersion outside the JSON that feeds equals, hashCode and isSimilar. Beyond that it checks nothing. Every setter takes whatever it is given. A subscription with max_update_rate_ms of -5, a null resource_path, or a ws_href using the http scheme is a perfectly good object as far as this class is concerned. It can be stored, compared with isSimilar, and handed to WebSocketSubscription, which takes one of these in its constructor and in setSubscription.

The cause is simple. The class was written as a data holder, and the rules a subscription has to obey live nowhere near it. Some of those rules follow directly from the fields. The description on max_update_rate_ms calls it a minimum interval between messages, and a negative interval means nothing. The description on params says it can be empty, which means present but empty, not absent. resource_path is what ties the subscription to a resource in the Query API, so without it the subscription relates to nothing. The id is described as a globally unique identifier, and in this API that means a UUID. ws_href is an address to connect a websocket to, so only the ws and wss schemes make sense. secure is tagged @NmosVersion(ApiVersion.V_1_1), so on an object whose apiVersion is V_1_0 it is a field the version does not define.

I want the class to answer the question "what is wrong with this subscription", not just "is it valid". The first form is what a caller needs to build an error response or a log line. So the main entry returns a list of problem descriptions in a fixed order, and a small isValid wrapper returns whether that list is empty. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a scratch buffer.

The part that needs thought is that a subscription exists in two states. When a client sends one, id and ws_href are normally absent because the server assigns them. When the server returns one, both must be there. A single validate() would either reject every request or accept responses with no address. So the method takes a boolean, assigned. When it is true, missing id or ws_href is a problem. When it is false, their absence is fine, but if either is present it must still be well formed. I considered two separate methods. A flag keeps one ordered list of checks, which is easier to read and test, and the doc comment spells out both meanings.

I considered validating in the setters by throwing on bad values. That would change what Jackson does when it reads JSON that today parses without complaint. It would also change what WebSocketSubscription and any other caller get from code that works now. It would force an order on how fields are set, too, because the secure and ws_href check needs both fields. Validation on demand leaves every existing behaviour alone. Nothing in equals, hashCode, toString, isSimilar, or the JSON shape changes.

For the id check I use UUID.fromString, which is in the standard library. It is lenient, though, and will accept short forms such as "1-1-1-1-1" and expand them. So I parse, then compare the canonical toString with the original ignoring case. That accepts upper-case hex and rejects the short forms. An IllegalArgumentException from the parse is reported as "id is not a UUID: " followed by the value.

For ws_href I read the scheme from the URI. A null scheme means a relative reference, which cannot be connected to, and gets its own message. Otherwise I lower-case the scheme with Locale.ROOT so a default locale such as Turkish cannot change the letters, then require ws or wss. Only when the scheme is one of those do I compare it with secure. If secure is non-null, wss must go with true and ws with false. Reporting a mismatch on an http scheme would only repeat the scheme problem, so that case returns early. If secure is null, the scheme alone decides and there is nothing to compare.

The version check applies only when apiVersion is exactly ApiVersion.V_1_0 and secure is non-null. When apiVersion is null, as it is until setApiVersion is called, I do not guess, and secure passes. That matches how the rest of the class treats a null version as "not set" and not as any particular version. The comment on setApiVersion currently lists equals, hashCode and isSimilar as the users of the version. It has to name the validation as well, or it becomes incomplete.

max_update_rate_ms and persist both start with defaults, 100 and false, so they are only null if someone sets them to null. An explicit JSON null does exactly that, and the object then serialises without the field because of NON_NULL. I report a null in either as a problem. For the rate I also reject values below zero. Zero itself stays allowed, since a minimum interval of zero simply means no rate limit.

Take a request of {"max_update_rate_ms": -5, "resource_path": "/nodes"} with params left out. Today it reads into an object with maxUpdateRateMs -5, persist false, params null, id and wsHref null. Nothing objects, and isSimilar would compare it happily with another subscription. With the new lines, validation with assigned false returns two entries in this order: "max_update_rate_ms must not be negative: -5", then "params must be set, even if empty". id and ws_href are not mentioned, because a request may omit them.

A second case is a subscription the server has created, with id "1234", a ws_href using the ws scheme, secure true, and apiVersion V_1_0. Today it is also accepted silently. Validation with assigned true reports three things in order. First, "id is not a UUID: 1234". Second, a line saying the ws scheme does not match secure=true. Third, "secure is not defined for API version" followed by the version's text. Every other field passes.

Other changes follow from this. The imports need ArrayList, Collections, List, Locale and UUID from java.util, next to the existing java.net.URI. The two scheme strings become private static final constants so the comparison and the secure check read the same value. Static fields are not serialised by Jackson, so the JSON is unaffected. The class header comment gains sentences saying the object can now report the rules it breaks. The private helpers go at the end of the class, after isSimilar. The public methods go right after the accessors, where a reader looking at the fields will find them.

Tests should pin down the following. A default-constructed object with resource_path and params set passes with assigned false and fails with assigned true on exactly id and ws_href. A short-form UUID such as "1-1-1-1-1" is rejected while an upper-case canonical UUID passes. A ws_href with the WSS scheme in capitals is accepted with secure true. A relative ws_href and an http ws_href each produce exactly one message. secure on V_1_0 is reported but not on V_1_1 or on a null version. A rate of 0 passes while -1 fails. The returned list throws on modification. The messages should be compared in full, because their order is part of what the method promises.

@@ -4,6 +4,9 @@
  * through the getters, leaving out any that are null. Once setApiVersion is called, the version
  * counts in equals and hashCode, so the same subscription stored under two versions compares
  * unequal. isSimilar offers a looser match that ignores the identity fields id and ws_href.
+ * validate lists, in a fixed order, every rule of a Query API subscription that the object breaks,
+ * either as a client request (id and ws_href may be absent) or as a subscription the server has
+ * already created (both must be present). Validation never changes the object or its JSON.
  */
 package com.gv.nmos.is04.model.v1_x;
 
@@ -17,6 +20,11 @@
 import com.gv.nmos.is04.VersionnedNmosObject;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -69,6 +77,10 @@
     
     @JsonIgnore
     private ApiVersion apiVersion;
+
+    // The only schemes a websocket address may use; wss is the one that goes with secure=true.
+    private static final String WS_SCHEME = "ws";
+    private static final String WSS_SCHEME = "wss";
     
     
     @JsonProperty("id")
@@ -133,6 +145,38 @@
     @JsonProperty("params")
     public void setParams(Params params) {
         this.params = params;
+    }
+
+    /**
+     * Checks this subscription against the rules of a Query API subscription and returns one
+     * description per broken rule, in a fixed order. An empty list means the subscription is valid.
+     * When {@code assigned} is true the subscription is checked as one the server has created, so
+     * id and ws_href must be present; when false it is checked as a client request, where they may
+     * be absent but must still be well formed if given. The returned list cannot be modified.
+     */
+    public List<String> validate(boolean assigned) {
+        List<String> problems = new ArrayList<>();
+        checkId(assigned, problems);
+        checkWsHref(assigned, problems);
+        checkMaxUpdateRate(problems);
+        if (persist == null) {
+            problems.add("persist must be set");
+        }
+        checkSecure(problems);
+        if (resourcePath == null) {
+            problems.add("resource_path must be set");
+        }
+        if (params == null) {
+            problems.add("params must be set, even if empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #validate(boolean)} finds no problem for the same {@code assigned}.
+     */
+    public boolean isValid(boolean assigned) {
+        return validate(assigned).isEmpty();
     }
 
 
@@ -180,8 +224,9 @@
 
     @Override
     public void setApiVersion(ApiVersion apiVersion) {
-        // Assigns the version that equals, hashCode and isSimilar compare; until this is called
-        // the version is null, and null matches only null.
+        // Assigns the version that equals, hashCode and isSimilar compare and that validate uses
+        // to decide whether secure is allowed; until this is called the version is null, null
+        // matches only null, and validate does not check secure against any version.
         this.apiVersion=apiVersion;
         
     }
@@ -213,4 +258,64 @@
             .isEquals();
     }
 
+    // The id must be a UUID in canonical form. UUID.fromString also accepts short forms such as
+    // "1-1-1-1-1", so the parsed value is compared back with the original, ignoring case.
+    private void checkId(boolean assigned, List<String> problems) {
+        if (id == null) {
+            if (assigned) {
+                problems.add("id must be set once the subscription is created");
+            }
+            return;
+        }
+        try {
+            UUID parsed = UUID.fromString(id);
+            if (!parsed.toString().equalsIgnoreCase(id)) {
+                problems.add("id is not a UUID: " + id);
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add("id is not a UUID: " + id);
+        }
+    }
+
+    // ws_href must be an absolute ws or wss address, and when secure is set its scheme must agree
+    // with it. A wrong scheme is reported once, without a further mismatch message.
+    private void checkWsHref(boolean assigned, List<String> problems) {
+        if (wsHref == null) {
+            if (assigned) {
+                problems.add("ws_href must be set once the subscription is created");
+            }
+            return;
+        }
+        String scheme = wsHref.getScheme();
+        if (scheme == null) {
+            problems.add("ws_href must be an absolute websocket address: " + wsHref);
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!WS_SCHEME.equals(scheme) && !WSS_SCHEME.equals(scheme)) {
+            problems.add("ws_href must use the ws or wss scheme: " + wsHref);
+            return;
+        }
+        if (secure != null && secure.booleanValue() != WSS_SCHEME.equals(scheme)) {
+            problems.add("ws_href scheme " + scheme + " does not match secure=" + secure);
+        }
+    }
+
+    // The rate is a minimum interval between messages, so it must be present and not negative.
+    // Zero is allowed and means no rate limit.
+    private void checkMaxUpdateRate(List<String> problems) {
+        if (maxUpdateRateMs == null) {
+            problems.add("max_update_rate_ms must be set");
+        } else if (maxUpdateRateMs.intValue() < 0) {
+            problems.add("max_update_rate_ms must not be negative: " + maxUpdateRateMs);
+        }
+    }
+
+    // secure only exists from API version 1.1 on. With no version set, nothing is checked.
+    private void checkSecure(List<String> problems) {
+        if (secure != null && apiVersion == ApiVersion.V_1_0) {
+            problems.add("secure is not defined for API version " + apiVersion);
+        }
+    }
+
 }
